The collect sheet tests cover only part of what a reader does with the sheet. The test that ticks two folders checks only one of them on the server. It also never notices if collecting into two folders raises the collect count by more than one. Nothing covers a reader who taps a folder a second time, or who closes the sheet without pressing finish. The steps that open the sheet and find a folder's row are written out twice. Please cover these cases, tighten the two-folder check and have the opening and tapping steps written once.

The sheet tests drive the real bottom sheet and then ask the server what happened, which is the right shape. The trouble is how much they leave unasked. The main one ticks folder 701, then ticks whichever of rows 0 and 1 is not 701's, presses finish, and checks that two folder ids come back and that 701 holds "article:102". Nothing in it asks the server about the second folder.

That gap matters because the reported ids and the saved contents are two different things. Suppose a save sends only the first ticked folder while the callback still reports both. The present lines see "701" in the ids, a size of 2 and the article in 701, and they pass. With 702 named and read back from the server, the same fault fails on the check that 702 contains "article:102".

The count has a similar hole. The comment says the reader counts once however many folders hold the article, but the check under it only compares the sheet's count with the server's. If the article starts at 5 and both sides wrongly count per folder, both say 7, and 7 equals 7. Reading the count before the sheet opens and expecting exactly one more gives 6 against 7, so the rule in the comment is finally tested.

That expectation rests on the reader not already holding article 102 in some folder. The present test points that way: two taps give exactly two ids, which suggests neither row starts ticked. I take it that the seed data agrees, and it is worth confirming when the tests run.

The second folder can be named outright instead of being picked by position. The seed user's own folders are 701 and 702, so 702 is the other row the present expression lands on. Naming it makes the server check possible and makes the test read as what it means. If the sheet ever stopped listing 702, the row search would run off the end of the list and fail loudly, which is acceptable in a test.

Two ordinary reader actions have no test at all. One is changing one's mind: tapping a folder, then tapping it again. The other is ticking a folder and closing the sheet without finishing. Both are places where a sheet could quietly save something the reader did not ask for.

For the first, I tap 701, then 702, then 701 again, and finish. The wanted result is a single reported id, "702", with the article in 702 on the server. For 701 I compare the whole list of items before and after, which says that nothing about that folder moved and does not depend on what the seed puts there. This takes a row tap to be a toggle, as a tick in a picker normally is; the row's click handler is probably written that way, and the new case is what pins it down.

For the second, I tap 701 and dismiss the dialog. The callback reference has to remain null, the items in 701 have to equal what they were, and the collect count has to be unchanged. A negative result needs some time to go wrong in, so after the dismissal I give it 300 ms of real time and a second of looper time before looking. Checking at once would pass even if a save were on its way.

Writing these cases in the present style would mean two more copies of the opening sequence: build the article and the bean, show the sheet, wait for the dialog, lay out the list by hand, wait for two rows. That sequence already stands in both the two-folder test and the refused-save test, and the row lookup is repeated as well. So I move opening into one helper that returns the dialog, and tapping into another that takes a folder id.

I keep finishing and the assertions in the tests themselves. A helper that also pressed finish and waited for the callback would not suit the refused save, where the callback must never run, nor the closed sheet, where finish is never pressed. Opening and tapping are the only steps all four tests share, so that is where the line goes.

The tap helper has to deal with two things the present test handles inline. The list is laid out again before the second tap so that the row's holder is current, and 700 ms pass between taps because of the double-tap guard. I put the layout before every tap and the wait after every tap. Without that wait, the third tap in the change-of-mind case would depend on timing. The cost is a short pause after the last tap too, which I accept so that no test has to remember the guard.

The opening helper always gives the article the count the server holds, as the two-folder test does now. The refused-save test currently opens the sheet with an article that has no count set, so it gains one extra read and a more realistic article. What that test checks is untouched: the sheet is still showing, the callback has not run, and the last toast is not "已收藏". Its order also has to survive, with the folder deleted on the server after the sheet has listed it and before its row is tapped, so the tap comes after the delete call.

Its folder id arrives as a string, and the row search compares numbers, so the parse moves to the call that taps the row. For an id such as "900" the search still walks the rows until one has id 900, just as the inline loop does.

The signed-out test stays apart. It passes a null callback and expects the login page instead of a dialog, so a helper that waits for the sheet would simply hang there. The opening comment of the file describes what the helpers do, so it gets a sentence about the two that work on the sheet; otherwise it would suggest that they only read server state.

Every existing check remains, and the ones I add sit beside them. When these run, I want to look first at the count expectation and at the second tap on 701, since those two state rules the present tests only imply. If either fails, the question is whether the sheet or the rule is wrong, and that is a useful thing to learn from a test.

@@ -4,8 +4,9 @@
  * and also checks the server's state through the helpers. signIn runs before each test: it starts
  * the server, runs the app setup, keeps the reader's token, and builds a bare AppCompatActivity to
  * host the dialogs. The helpers use that token to read a folder's contents as "type:id" strings,
- * the reader's folder names, and an article's collect count. The signed-out test resets the router
- * and clears the user itself.
+ * the reader's folder names, and an article's collect count. Two more open the sheet for an article
+ * and tap a given folder's row in it. The signed-out test resets the router and clears the user
+ * itself.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collect;
 
@@ -117,14 +118,16 @@
                 .getAsJsonObject("data").getAsJsonObject("article").get("collectCount").getAsInt();
     }
 
-    @Test
-    public void tickingAFolderInTheSheetCollectsTheArticleThere() throws Exception {
+    /**
+     * Opens the sheet for an article that carries the server's collect count, and returns the sheet
+     * once its folder rows are there to tap.
+     */
+    private Dialog openSheet(long articleId, AtomicReference<CollectReadyBean> collected) throws Exception {
         ArticleEntity article = new ArticleEntity();
-        article.setId(102L);
-        article.setCollectCount(collectCountOnServer(102L)); // as its page loaded it
+        article.setId(articleId);
+        article.setCollectCount(collectCountOnServer(articleId)); // as its page loaded it
         ArticleAndPracticeAndReadBean bean = new ArticleAndPracticeAndReadBean();
         bean.setArticle(article);
-        AtomicReference<CollectReadyBean> collected = new AtomicReference<>();
         // collected::set stores whatever the sheet reports when it finishes; it stays null if the
         // sheet never reports.
         ARouter.getInstance().navigation(IFeatureCollectProvider.class).showPop(activity, bean, collected::set);
@@ -135,26 +138,43 @@
         // view holders; without a layout, findViewHolderForAdapterPosition finds nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // At least two rows are needed, because two different folders get ticked.
+        // At least two rows are needed, because some tests tap two different folders.
         idleUntil(() -> list.getChildCount() >= 2);
+        return sheet;
+    }
+
+    /**
+     * Taps the row of one folder, then waits so that the next tap is not taken for a double tap.
+     */
+    private void tapFolder(Dialog sheet, long folderId) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // The list is laid out again before each tap so the holder for the row is current.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
         List<?> rows = ((CollectPopAdapter) list.getAdapter()).getData();
         int row = 0;
-        while (((FolderEntity) rows.get(row)).getId() != 701L) row++;
+        while (((FolderEntity) rows.get(row)).getId() != folderId) row++;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_root_layout).performClick();
         Thread.sleep(700); // the double-tap guard
-        // The list is laid out again after the first tick so the holder for the second row is
-        // current.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // This picks whichever of rows 0 and 1 is not 701's, so exactly two different folders are
-        // ticked.
-        list.findViewHolderForAdapterPosition(row == 0 ? 1 : 0).itemView.findViewById(R.id.ll_root_layout).performClick(); // a second folder
+    }
+
+    @Test
+    public void tickingAFolderInTheSheetCollectsTheArticleThere() throws Exception {
+        int countBefore = collectCountOnServer(102L);
+        AtomicReference<CollectReadyBean> collected = new AtomicReference<>();
+        Dialog sheet = openSheet(102L, collected);
+        tapFolder(sheet, 701L);
+        tapFolder(sheet, 702L); // a second folder
         sheet.findViewById(R.id.tv_finish).performClick();
         idleUntil(() -> collected.get() != null);
         assertTrue(collected.get().getFolderIds().contains("701"));
-        // Exactly two folder ids come back, 701 and the other row's.
+        assertTrue(collected.get().getFolderIds().contains("702"));
+        // Exactly two folder ids come back, 701 and 702.
         assertEquals(2, collected.get().getFolderIds().size());
         assertTrue(itemsOnServer(701L).contains("article:102"));
+        assertTrue(itemsOnServer(702L).contains("article:102"));
+        // Two folders raise the count by one, not by two.
+        assertEquals(countBefore + 1, collected.get().getCollectCount());
         // the reader counts once however many folders hold it: opened again, the article shows the count the sheet left
         assertEquals(collected.get().getCollectCount(), collectCountOnServer(102L));
     }
@@ -164,26 +184,13 @@
         // The folder is created on the server before the sheet opens, so the sheet lists it. The
         // response's data holds its id as a string.
         String folderId = SignedInReader.call(server, token, "POST", "/content/folder/new", "name=随手记&showStatus=1").get("data").getAsString();
-        ArticleEntity article = new ArticleEntity();
-        article.setId(102L);
-        ArticleAndPracticeAndReadBean bean = new ArticleAndPracticeAndReadBean();
-        bean.setArticle(article);
         AtomicReference<CollectReadyBean> collected = new AtomicReference<>();
-        ARouter.getInstance().navigation(IFeatureCollectProvider.class).showPop(activity, bean, collected::set);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CollectBottomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        idleUntil(() -> list.getChildCount() >= 2);
-        List<?> rows = ((CollectPopAdapter) list.getAdapter()).getData();
-        int row = 0;
-        while (((FolderEntity) rows.get(row)).getId() != Long.parseLong(folderId)) row++;
+        Dialog sheet = openSheet(102L, collected);
         // the folder is deleted on another device while the sheet is open
         SignedInReader.call(server, token, "POST", "/content/folder/del", "ids=" + folderId);
         // The row of a folder that no longer exists on the server gets ticked, and then the test
         // presses finish.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_root_layout).performClick();
+        tapFolder(sheet, Long.parseLong(folderId));
         sheet.findViewById(R.id.tv_finish).performClick();
         // Up to 100 rounds, each with 20 ms of real time and 20 ms of looper time, about 2 s in
         // all. The loop stops early if the sheet closes.
@@ -196,6 +203,39 @@
         assertTrue(sheet.isShowing());
         assertNull(collected.get());
         assertFalse("已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFolderTappedAgainIsLeftOut() throws Exception {
+        List<String> itemsBefore = itemsOnServer(701L);
+        AtomicReference<CollectReadyBean> collected = new AtomicReference<>();
+        Dialog sheet = openSheet(102L, collected);
+        tapFolder(sheet, 701L);
+        tapFolder(sheet, 702L);
+        tapFolder(sheet, 701L); // the second tap takes the tick away
+        sheet.findViewById(R.id.tv_finish).performClick();
+        idleUntil(() -> collected.get() != null);
+        // Only 702 is still ticked when finish is pressed.
+        assertEquals(1, collected.get().getFolderIds().size());
+        assertTrue(collected.get().getFolderIds().contains("702"));
+        assertTrue(itemsOnServer(702L).contains("article:102"));
+        assertEquals(itemsBefore, itemsOnServer(701L));
+    }
+
+    @Test
+    public void closingTheSheetWithoutFinishingCollectsNothing() throws Exception {
+        List<String> itemsBefore = itemsOnServer(701L);
+        int countBefore = collectCountOnServer(102L);
+        AtomicReference<CollectReadyBean> collected = new AtomicReference<>();
+        Dialog sheet = openSheet(102L, collected);
+        tapFolder(sheet, 701L);
+        sheet.dismiss();
+        // A save sent by mistake gets time to reach the server and report back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(collected.get());
+        assertEquals(itemsBefore, itemsOnServer(701L));
+        assertEquals(countBefore, collectCountOnServer(102L));
     }
 
     @Test
